The registration screen always opens the first unfinished step, so nothing can send a user straight to a particular step, for example to revisit one they already completed. Callers should be able to request a step from 1 to 7, with today's behaviour kept otherwise.

Today onCreate loads the static profile when a "callFrom" extra is present. Unless the activity is being recreated, it then calls showNextStep. That method walks getStep1 through getStep7 and opens the first empty one, or RegisterLandingFragment. The first unfinished step is the only place the flow can start. A caller that wants a user to look at their career or family details again has no way to say so. The only choice would be to fake the profile's step fields, and that would corrupt what the fragments later save.

I want an int extra named "step" that picks the step directly. A small showStep(int) method maps 1 through 7 to the same fragment classes showNextStep uses, in the same order. It returns showFragment's result, and false for any other number. onCreate then calls showNextStep when there is no profile or showStep declines. A missing extra reads as 0 through getIntExtra, so every existing launch, including Login's plain register button, still takes the old path. I also require a non-null profile before honouring the extra. The step fragments read and write New_Registration.profile directly, so opening one with no profile would probably crash on the first field access. I prefer a method with a return value over a second chain of ifs inside onCreate. That way the step-to-fragment mapping sits next to showNextStep, and other code can call it later.

Examples: a profile with steps 1 to 3 filled opens OtherDetailsFragment today. With "step" set to 2 it opens CareerDetailsFragment instead. With "step" set to 9, or with no profile, showStep is skipped or returns false, and the result is the same as today. A recreated activity still skips both calls. Back handling is unchanged. A directly opened step is the single back-stack entry, so CareerDetailsFragment through MoreDetailsFragment return to Login. WelcomeDetailsFragment still exits the app, exactly as it does when reached through showNextStep.

The header comment describes onCreate's start-up choice, so it has to mention the extra. A test should check that step 2 with a loaded profile shows CareerDetailsFragment, and that out-of-range values fall back to the first empty step.

@@ -1,9 +1,10 @@
 /*
  * Hosts the step-by-step registration flow in one fragment container, driven by the static
  * profile. onCreate loads that profile from the intent only when a "callFrom" extra is present, as
- * Login sends when resuming. Unless the activity is recreated, showNextStep then opens the
- * fragment for the first empty step, or RegisterLandingFragment when there is no profile or all
- * seven steps are filled. Each screen is pushed onto the back stack through showFragment.
+ * Login sends when resuming. Unless the activity is recreated, a "step" extra from 1 to 7 opens
+ * that step directly when a profile is loaded; otherwise showNextStep opens the fragment for the
+ * first empty step, or RegisterLandingFragment when there is no profile or all seven steps are
+ * filled. Each screen is pushed onto the back stack through showFragment.
  * onBackPressed uses the stack depth and current fragment type to pop, return to Login, or close
  * the app.
  */
@@ -98,6 +99,28 @@
 
     }
 
+    // Opens the fragment for the given step number (1 to 7); returns false for any other number
+    public boolean showStep(int step) {
+        switch (step) {
+            case 1:
+                return showFragment(new WelcomeDetailsFragment());
+            case 2:
+                return showFragment(new CareerDetailsFragment());
+            case 3:
+                return showFragment(new SocialDetailsFragment());
+            case 4:
+                return showFragment(new OtherDetailsFragment());
+            case 5:
+                return showFragment(new FamilyDetailsFragment());
+            case 6:
+                return showFragment(new AboutDetailsFragment());
+            case 7:
+                return showFragment(new MoreDetailsFragment());
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -135,9 +158,12 @@
             profile = (Profile) intent.getSerializableExtra("profile");
         }
         // Runs after setContentView so the fragment container exists; a recreated activity keeps
-        // its restored steps.
+        // its restored steps. A valid "step" extra wins over the first empty step, but only with a
+        // profile, since the step fragments read it directly.
         if (savedInstanceState == null) {
-            showNextStep();
+            if (profile == null || !showStep(intent.getIntExtra("step", 0))) {
+                showNextStep();
+            }
         }
     }
 }
